The daily poetry row shows its quoted sentence on a single line, so a longer verse probably loses its ending on narrow screens or with large system text. For a couplet, that ending is half the meaning. Let the sentence use up to two lines. When it is longer than a five-character couplet, start the second line after a punctuation mark near the middle, so both halves read as verse. Couplets of that length or shorter should get no forced break. The label chip should line up with the top of the sentence instead of its vertical centre.

The row takes the sentence from the response, wraps it in curly quotation marks and hands the result to `ComposeRenderers.text`. Among the literals in that call are a 2 and, two positions later, a 1. Given how Compose's text function orders its options, these are probably the overflow mode, an ellipsis, and the line limit. So the sentence gets one line, and whatever does not fit beside the chip is dropped.

That is a poor fit for this content. A line of classical verse usually comes as two halves joined by a comma, and the second half completes the first. Cutting at the right edge removes exactly the part that matters. How often it happens depends on screen width and font scale, but nothing in these lines adapts to either.

Raising the limit to two is the obvious first step, and I do want it, because it also covers sentences I cannot break sensibly. On its own it isn't enough: the text would wrap wherever the width runs out, perhaps one character into the second half. Verse is normally set with a half per line, so I also want to choose the break myself when the sentence is long.

I considered drawing each half as its own text node. The row lays its children side by side, so that would need a nested column with its own node setup, plus groups for a varying number of children. A line break inside the one string gives the same picture with the existing call, so the work becomes plain string handling with no composition state.

The break goes after the mark nearest the middle of the quoted text. Take the sentence 落霞与孤鹜齐飞，秋水共长天一色。 With its quotation marks it is 18 characters long. Today all 18 go out as one line with a limit of one. With the new code the comma ends at position 9, exactly the middle, so the first line is “落霞与孤鹜齐飞， and the second is 秋水共长天一色。”.

Sentences with three clauses show why the nearest mark beats the first one. 大江东去，浪淘尽，千古风流人物。 is also 18 characters once quoted, with candidate breaks at 6 and 10. Twice the position minus the length gives distances of 6 and 2, so 10 wins and the lines read “大江东去，浪淘尽， and 千古风流人物。”. Breaking at the first comma would leave a short line above a long one. On a tie the strict comparison keeps the earlier mark.

Short couplets should not be broken by force. 海上生明月，天涯共此时。 is 14 characters with its quotation marks, and that is where I set the threshold: two five-character halves, their marks and the quotes. At 14 or fewer the string passes through unchanged. If such a sentence still doesn't fit, the limit of two lets it wrap instead of being cut.

A mark very close to either end makes a bad break. An opening exclamation such as 噫！ before a long clause would leave three characters, counting the opening quote, alone on the first line. I therefore accept a break only when its distance is at most half the length, which keeps it out of the outer quarters. When no mark qualifies, the string stays whole and wraps by width, as it also does when there is no mark at all.

Punctuation has to stay attached to what it closes. A question mark followed by a closing quotation mark or bracket must not push that closing mark onto the next line, so the search moves past the whole run before it considers a break. The same rule handles the end of the text: the final full stop and the added closing quote form one run that reaches the end, and a break there is ignored. I leave the enumeration comma 、 out of the set, since it separates items inside a clause rather than halves of a verse.

I apply the break after `StringConcat.concat`, not to the raw sentence. The quotes then count towards the length and the balance, which matches what is drawn. It also means the new code works on a finished string and adds no demands on what the response supplies. A sentence that already contains a line break is left alone, because a second one would use up the two-line limit in the wrong place. Lengths are counted in `char` units, so a rare character stored as a surrogate pair counts as two; that can shift the choice slightly but never splits a pair, since a break always follows a punctuation mark.

Once the sentence can be two lines tall, the row's alignment matters. `getCenterVertically()` would leave the chip floating between the two lines. Aligning to the top puts it beside the first line, where a label belongs. I prefer one fixed alignment to switching on the presence of a break: a sentence that wraps by width has no break in its string, and the 48 passed to `rowMeasurePolicy` probably marks the alignment as unchanging. A fixed value keeps that true. The line limit likewise remains a constant, so the flag integers in the text call can stay. One-line rows may shift very slightly if the chip and the sentence differ in height.

`PoetryDailyCard` constructs this with kind 1 and the day's response, then invokes it with the current composer and 0. The constructor and `invoke` keep their signatures, so that call is unaffected in code. The row can now be one line taller, and I should check that the card lets it grow instead of fixing its height. A row so narrow that the first half itself wraps will still lose the second half, though it shows more than a single line does.

Tests should pin down the string handling, since it needs no device. The useful cases are the 14-character couplet passing through, the 18-character couplet breaking at 9, the three-clause sentence breaking at 10, a long sentence without marks staying whole, an early exclamation being refused, and a closing quote staying with its mark. The chip's position against one-line and two-line sentences is better judged in a preview at normal and enlarged font scale.

@@ -2,7 +2,9 @@
  * Composable content whose body is picked by kind. Kind 0 reads a captured string state and, while
  * it is non-empty, shows an icon button whose remembered action resets that state. Any other kind
  * lays out a row with a small label chip and the daily sentence in quotation marks, both colored
- * from the theme. Each branch skips its body when the changed flags allow, and the row branch
+ * from the theme. The sentence may take two lines, and a long one is broken after the clause mark
+ * nearest its middle so that each half of a couplet gets its own line; the chip lines up with the
+ * top of the sentence. Each branch skips its body when the changed flags allow, and the row branch
  * opens and closes its layout node in a fixed order.
  */
 package unnamed;
@@ -27,12 +29,71 @@
 import com.lorvinix.languagehelper.feature.poetry.data.PoetryDailyResponse;
 
 public final class PoetrySentenceContent implements Function2 {
+    // Longest quoted sentence that gets no forced break: two five-character halves, the mark after
+    // each of them and the surrounding quotation marks.
+    private static final int UNBROKEN_LENGTH = 14;
+    // Lines the sentence may fill before the rest of it is cut off.
+    private static final int SENTENCE_MAX_LINES = 2;
+    // Marks that end a clause. The enumeration comma is left out because it separates items inside
+    // a clause.
+    private static final String CLAUSE_MARKS = "，。！？；：";
+    // Marks that must stay on the same line as the clause mark they follow.
+    private static final String TRAILING_MARKS = CLAUSE_MARKS + "”’》）」』";
+
     public final byte kind;
     public final Object captured;
 
     public PoetrySentenceContent(byte kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Puts a long quoted sentence on two lines. Short sentences, sentences that already hold a line
+    // break and sentences without a suitable clause mark come back unchanged.
+    private static String breakIntoLines(String quoted) {
+        if (quoted.length() <= UNBROKEN_LENGTH || quoted.indexOf('\n') >= 0) {
+            return quoted;
+        }
+        int breakAt = findLineBreak(quoted);
+        if (breakAt < 0) {
+            return quoted;
+        }
+        return quoted.substring(0, breakAt) + "\n" + quoted.substring(breakAt);
+    }
+
+    // Returns the index at which the second line starts, or -1 when no clause mark lies close
+    // enough to the middle. Of two equally close marks the earlier one wins.
+    private static int findLineBreak(String quoted) {
+        int length = quoted.length();
+        int best = -1;
+        // Distances are doubled to stay in whole numbers. Starting from half the length rules out
+        // the outer quarters, where a break would leave a few characters alone on a line.
+        int bestDistance = length / 2 + 1;
+        int pos = 0;
+        while (pos < length) {
+            if (CLAUSE_MARKS.indexOf(quoted.charAt(pos)) < 0) {
+                pos++;
+                continue;
+            }
+            int end = endOfMarks(quoted, pos);
+            int distance = Math.abs(2 * end - length);
+            // Marks that close the whole sentence leave nothing for a second line.
+            if (end < length && distance < bestDistance) {
+                best = end;
+                bestDistance = distance;
+            }
+            pos = end;
+        }
+        return best;
+    }
+
+    // Returns the index just past the clause mark at start and the marks that belong to it.
+    private static int endOfMarks(String quoted, int start) {
+        int end = start + 1;
+        while (end < quoted.length() && TRAILING_MARKS.indexOf(quoted.charAt(end)) >= 0) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -75,7 +136,9 @@
                 int i = (Integer) arg1;
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     Modifier m = ColorPaddingUtils.paddingSymmetric(Modifier.Companion, 12.0F, 8.0F);
-                    MeasurePolicy measurePolicy = ThemeStateHolder.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+                    // Top alignment keeps the chip beside the first line when the sentence takes
+                    // two.
+                    MeasurePolicy measurePolicy = ThemeStateHolder.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 48);
                     int idx = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
                     Modifier modifier = ModifierChainKt.composeModifiersKeyed(composer, m);
@@ -109,12 +172,13 @@
                     ComposeRenderers.text("名句", ColorPaddingUtils.paddingSymmetric(BackgroundModifierKt.background(Modifier.Companion, ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(localColors)).primary, 0.12F), CornerShapes.rounded(4.0F)), 4.0F, 1.0F), textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
                     ComposeLayoutUtils.emitLayoutNode(composer, SizeModifiers.width(Modifier.Companion, 8.0F));
                     // The sentence is read from the response's nested sentence object and wrapped
-                    // in curly quotation marks, so abc becomes “abc”.
-                    String quoted = StringConcat.concat("“", r.getSentence().getSentence(), "”");
+                    // in curly quotation marks, so abc becomes “abc”. The line break is chosen
+                    // afterwards, so the quotation marks count towards the length.
+                    String quoted = breakIntoLines(StringConcat.concat("“", r.getSentence().getSentence(), "”"));
                     long sentenceFontSize = TextUnitKt.getSp(13);
-                    // The sentence uses 13sp, the onSurface color and font style value 1, with the
-                    // remaining options passed as literals.
-                    ComposeRenderers.text(quoted, null, ((ThemeColors) composer.consume(localColors)).onSurface, sentenceFontSize, (FontStyle) FontStyleValue.of(1), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241610);
+                    // The sentence uses 13sp, the onSurface color, font style value 1 and at most
+                    // SENTENCE_MAX_LINES lines, with the remaining options passed as literals.
+                    ComposeRenderers.text(quoted, null, ((ThemeColors) composer.consume(localColors)).onSurface, sentenceFontSize, (FontStyle) FontStyleValue.of(1), null, null, 0L, null, null, 0L, 2, false, SENTENCE_MAX_LINES, 0, null, composer, 24576, 24960, 241610);
                     // Ends the row node started above; the chip, spacer and sentence are its
                     // children.
                     composer.endNode();
